The calendar test rows all belong to user 1, and two rows on the same day get the same id. No test can therefore check that one user's schedule stays out of another's. Cover two users with a dose on the same day, each getting only their own.

The `kalendar` helper sets `id_korisnika = 1` for every row and derives the id from `(time / day).toInt()`. Rows built through it can therefore never belong to a second user, and two rows on one day always share an id. If `getByKorisnikBetweenTime` ignored its user argument, rows made this way could not reveal it, because every row matches user 1 anyway.

I want the helper to accept a user and an id, with today's values as defaults. `kalendar(100, t0 + day, 0)` currently gives id 19676 for user 1, and it still does with the defaults in place. `kalendar(200, t0 + day, 0)` also gives id 19676 for user 1, which is exactly the clash. With `korisnik = 2, id = 1` the second row becomes id 1 for user 2 on the same date. I could instead fold the therapy into the id formula, but that would change the ids of all existing rows and make the documented examples wrong. Calling the `Kalendar` constructor directly in the test would repeat what the helper is there to hide.

The new test needs a therapy and a medicine for each user, since the range query returns each calendar row together with its medication. Giving the users different medicines lets the assertion identify whose row came back, and comparing whole lists of names also catches an extra row. Both therapies are active and both rows are untaken, so the user is the deliberate difference. Both rows fall on `t0 + day`, inside the range from `t0` to `t0 + 2 * day`, so the date bounds cannot explain a missing row.

Querying for both users matters: a query fixed to user 1 would pass a check on user 1 alone. The helper's comment also has to change, because the day number becomes only the default id and a same-day row can avoid the clash by passing its own.

@@ -47,11 +47,11 @@
     }
 
     /**
-     * The id is the day number, e.g. t0 + day gives 19676 and t0 + 2 * day gives 19677, so rows on
-     * different days never clash; two rows on the same day would share an id.
+     * The default id is the day number, e.g. t0 + day gives 19676 and t0 + 2 * day gives 19677, so
+     * rows on different days never clash; a second row on the same day needs an id of its own.
      */
-    private fun kalendar(therapy: Int, time: Long, popio: Int) =
-        Kalendar(id = (time / day).toInt(), id_korisnika = 1, id_terapije = therapy, popio = popio, datumvreme = Date(time))
+    private fun kalendar(therapy: Int, time: Long, popio: Int, korisnik: Int = 1, id: Int = (time / day).toInt()) =
+        Kalendar(id = id, id_korisnika = korisnik, id_terapije = therapy, popio = popio, datumvreme = Date(time))
 
     @Test
     fun therapyWithItsCalendarIsStoredAndQueriedByUserAndDate() {
@@ -79,6 +79,22 @@
         val range = db.kalendarDao.getByKorisnikBetweenTime(1, Date(t0 + 2 * day), Date(t0 + 3 * day))
         assertEquals(2, range.size)
         assertEquals("Aspirin", range[0].therapyWithMedication.lek?.naziv)
+    }
+
+    @Test
+    fun calendarRangeReturnsOnlyTheRowsOfTheGivenUser() {
+        db.lekoviDao.insert(Lekovi(id = 7, naziv = "Ibuprofen"))
+        db.lekoviDao.insert(Lekovi(id = 8, naziv = "Paracetamol"))
+        db.terapijaDao.insert(
+            Terapija().apply { id = 100; id_korisnika = 1; id_leka = 7; aktivna = 1 },
+            Terapija().apply { id = 200; id_korisnika = 2; id_leka = 8; aktivna = 1 })
+        // Both rows have the same time, so only the user can tell them apart in the range query.
+        db.kalendarDao.insertList(listOf(kalendar(100, t0 + day, 0), kalendar(200, t0 + day, 0, korisnik = 2, id = 1)))
+
+        val first = db.kalendarDao.getByKorisnikBetweenTime(1, Date(t0), Date(t0 + 2 * day))
+        assertEquals(listOf("Ibuprofen"), first.map { it.therapyWithMedication.lek?.naziv })
+        val second = db.kalendarDao.getByKorisnikBetweenTime(2, Date(t0), Date(t0 + 2 * day))
+        assertEquals(listOf("Paracetamol"), second.map { it.therapyWithMedication.lek?.naziv })
     }
 
     @Test
